The departure-record filter cannot be undone. Once a start or end date is picked, that bound stays for every later query and there is no way to go back to an open-ended search short of leaving the screen. Drivers need a quick way to clear either date so the query and its label return to the unfiltered state they had when the screen opened.

Today `mStartDate` and `mEndDate` start as null, which `getData` sends as an absent bound. The picker callback is the only place that writes them, and it only ever writes a formatted date string. It also sets the matching label and the matching Calendar. `onViewClicked` only opens the pickers, queries, retries or goes back. Nothing ever sets a bound back to null. After a driver picks an end date of, say, 2024-05-10, every later query, pull-to-refresh and load-more keeps sending `departureEndTime` as that string.

The gesture I want is a long press on the same date rows that open the pickers. `R.id.cl_start_date` and `R.id.cl_end_date` already exist. `onViewClicked` dispatches on them for taps, so attaching long-click listeners with `findViewById` in `initViewsAndEvents` needs no layout change, and tap handling is unaffected. I attach to the rows, not to `mTvStartDate` or `mTvEndDate`. Making the inner TextView long-clickable would let it swallow taps that should reach its row, and the picker would stop opening when the text is touched. Each listener returns true, so a long press does not also fire the tap and open a picker. I considered a picker button for "no date", but that would mean relabelling the picker and would change what Cancel means.

Clearing has to restore the exact initial state of that side. The string becomes null. The label shows its layout text again, so I capture `mTvStartDate.getText()` and `mTvEndDate.getText()` right after binding, before any date is picked. If the layout uses a hint with empty text, restoring the empty text brings the hint back. The Calendar goes back to `Calendar.getInstance()`, as in `initViewsAndEvents`. I deliberately do not null the Calendar. The picker callback calls `setTime` on the matching Calendar in every accept branch, and `setDate` passes them straight to the picker, so a null would break both. Resetting to the current time also keeps the documented rule intact: with no end date, a start later than that moment is refused. The comment on `mCurrentStartDate` and `mCurrentEndDate` has to say that clearing resets them to the current time.

Clearing does not start a query by itself. This matches picking a date, which also only changes the filter until the query button or a pull runs `getData`. `pageNum` and `isRefresh` are left alone, so paging state is not disturbed by a filter edit that has not been applied. Clearing a side that was never set only refreshes its Calendar to now, which is harmless.

Example: end picked as 2024-05-10, then a long press on the end row. Today there is no such action, and the next query still sends "2024-05-10". After the change, `mEndDate` is null, so the query sends `departureEndTime` as null. The label shows its original text, and a start date later than the moment of clearing is rejected with the existing toast. A test should pin down that a long press followed by a query sends null for that key only, and leaves the other bound untouched. It should also check that the picker for the cleared side opens at the current date.

@@ -93,11 +93,17 @@
     private String mStartDate = null;
     private String mEndDate = null;
     /**
-     * Both start as the current time, so until an end date is picked, a start later than the
-     * moment the screen opened is rejected.
+     * Both start as the current time, and clearing a side with a long press puts it back to the
+     * current time, so until an end date is picked, a start later than the moment the screen
+     * opened (or the end was cleared) is rejected.
      */
     private Calendar mCurrentStartDate;
     private Calendar mCurrentEndDate;
+    /**
+     * The labels' texts from the layout, shown again when the matching date is cleared.
+     */
+    private CharSequence mStartDateLabel;
+    private CharSequence mEndDateLabel;
 
 
     @Override
@@ -113,6 +119,22 @@
 
         mCurrentStartDate = Calendar.getInstance();
         mCurrentEndDate = Calendar.getInstance();
+        mStartDateLabel = mTvStartDate.getText();
+        mEndDateLabel = mTvEndDate.getText();
+        // A long press on either date row removes that bound from the filter and restores its
+        // initial state; the next query then runs without it.
+        findViewById(R.id.cl_start_date).setOnLongClickListener(v -> {
+            mStartDate = null;
+            mTvStartDate.setText(mStartDateLabel);
+            mCurrentStartDate = Calendar.getInstance();
+            return true;
+        });
+        findViewById(R.id.cl_end_date).setOnLongClickListener(v -> {
+            mEndDate = null;
+            mTvEndDate.setText(mEndDateLabel);
+            mCurrentEndDate = Calendar.getInstance();
+            return true;
+        });
 
         // The adapter shares mList, so later changes to the list only need notifyDataSetChanged.
         mLeaveRecordRecyclerAdapter = new LeaveRecordRecyclerAdapter(mList);
